The evaluation results setter keeps the caller's list itself, but the getter promises a live, modifiable list. If a caller sets an unmodifiable list, such as an empty list constant or a fixed-size wrapper, adding through the getter later throws. The caller also keeps editing the response behind its back. The response should hold its own modifiable list whatever list it was given.

Today `setEvaluationResult` stores the reference it receives. The comment above it says so, and the caller and the response share one list. `getEvaluationResult` only replaces a null field with a fresh `ArrayList`. When the field is non-null it returns whatever list was set. Its javadoc invites `getEvaluationResult().add(newItem)`, which only holds if the stored list happens to be modifiable. The setter accepts any `List`, so that contract breaks as soon as someone passes `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable view. The class is also `Serializable`. A `subList` view or another non-serializable list implementation would make serializing the response fail. The two accessors disagree, and the getter is the one whose contract the class advertises.

With the present lines, `setEvaluationResult(Collections.<EvaluationResult>emptyList())` followed by `getEvaluationResult().add(x)` throws `UnsupportedOperationException`. With the new lines the add succeeds and the list has size 1. Second example: a caller builds an `ArrayList` with two entries, sets it, then calls `clear()` on its own list. Today the getter then reports size 0. After the change it still reports 2, because the response holds a copy.

I copy in the setter rather than wrap or check in the getter. Copying once at the point where the foreign list enters the object is the simplest way to make the field always an `ArrayList` owned by the response. A getter that copies lazily would need to know whether the current list is "foreign", which it cannot tell. A getter that copies on every call would break the live-list promise in the other direction. Rejecting unmodifiable lists is not practical either, because Java offers no reliable way to detect them. The copy is shallow: the `EvaluationResult` entries themselves are still shared. That matches how `setResult` treats its `Result`.

Null keeps its current meaning. Passing null still leaves the field null, and the getter still turns that into a new empty list, so the existing comment in the getter remains true. The comment above the setter claiming a shared reference becomes false and has to go. I replace it with a proper javadoc that states the copy and the null behaviour. I also add a sentence to the getter's javadoc that the returned list is always a modifiable list held by the response. Callers that only construct the response through the object factory and fill it through the getter see no difference. The only visible change is for callers that relied on mutating their own list after calling the setter; that aliasing is exactly what the task removes.

A test should set an unmodifiable empty list and then add through the getter, expecting success. It should also set a mutable list, clear the original and check that the response keeps its entries. Setting null should yield an empty, modifiable list from the getter. Serializing a response whose list was set from a `subList` view should also work.

@@ -61,6 +61,11 @@
      * returned list will be present inside the JAXB object.
      *
      * <p>
+     * The returned list is always a modifiable list held by this object,
+     * also after {@link #setEvaluationResult(List)} was called with an
+     * unmodifiable or fixed-size list.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEvaluationResult().add(newItem);
@@ -82,8 +87,25 @@
         return this.evaluationResult;
     }
 
-    // Keeps the given reference without copying, so the caller and this object share one list.
+    /**
+     * Sets the value of the evaluationResult property.
+     *
+     * <p>
+     * The entries are copied into a new list owned by this object, so the
+     * list returned by {@link #getEvaluationResult()} stays modifiable and
+     * serializable whatever list the caller passes, and later changes to the
+     * passed list do not show up here. Passing null clears the property.
+     *
+     * @param evaluationResult
+     *     allowed object is
+     *     {@link List }{@code <}{@link EvaluationResult }{@code >}
+     *
+     */
     public void setEvaluationResult(List<EvaluationResult> evaluationResult) {
-        this.evaluationResult = evaluationResult;
+        if (evaluationResult == null) {
+            this.evaluationResult = null;
+        } else {
+            this.evaluationResult = new ArrayList<EvaluationResult>(evaluationResult);
+        }
     }
 }
